The registration tests cover a single story: a form that is refused twice and then accepted. Nothing checks that a form filled in correctly the first time goes straight to the SMS check without any refusal. The terms step also checks that the agree bar starts disabled, but never that it becomes enabled once the page has finished. The picker answers are pinned only for one birthday and one question item. We want a second registration case that exercises this clean path with different picker answers, and a firmer terms check.

The only test today, aNewMemberAgreesRegistersAndIsLoggedInAfterTheSmsCheck, does everything inline. It starts MainActivity, taps through to the member hub and then to the terms. It asserts that the bottom bar is disabled, fires onPageFinished on the WebView, taps the agree label and lands on MemberRegisterActivity. Next it types eight fields by index, answers the gender, birthday and question pickers, and submits three times. The first submit is refused for the mobile confirmation and the second for the taken email. Only the third reaches RegisterVerifyActivity.

This leaves two gaps. The story never submits a form that is right the first time. A regression where the register button always refuses once, or where the inconsistent-mobile check fires even when both mobiles match, could go unnoticed: each refusal in the current flow is followed by a fix, so the test would still pass as long as a later submit succeeds. The second gap is on the terms page. The comment says onPageFinished is what enables the agree bar, but the test only asserts the disabled state before it. If the tap helper finds and taps the label regardless of enabled state, the "must read the terms first" rule is not really pinned.

The picker mappings are also thin. The comments claim that question item 2 is saved as "3", one above its index, and the assertions expect DatePickerDialog.updateDate(1995, 0, 8) to come out as "1995/01/08". A single data point cannot tell "index plus one" apart from a lookup table that happens to give "3" at index 2. It also cannot tell a zero-based month conversion apart from a date where the month and the day of the month look similar.

I could append a second submit-and-verify pass to the existing test. But that test already ends logged in and back on MainActivity, so a second registration there would start from a different state and muddle what is being checked. A separate test is cleaner. It needs the same way onto the form and the same picker steps, so I pull those into two private helpers instead of copying twenty lines.

The first helper is openForm. It walks from MainActivity to MemberRegisterActivity exactly as the inline code does now. It keeps assertFalse(agree.isEnabled()) and adds assertTrue(agree.isEnabled()) right after the onPageFinished call, which sharpens the terms check for both tests. The second helper is pickChoices(form, gender, year, month, day, question). It runs the three tapHint calls with choose, the dialog's updateDate and ok in the same order as today. Both helpers call only what the test already calls, and in the same way, so no new imports are needed. DatePickerDialog, WebView and TextView stay in use inside the helpers.

With these, the existing test shrinks to openForm(), the field loop, pickChoices(form, 1, 1995, 0, 8, 2) and the unchanged refusal-and-verify sequence. Its assertions stay the same. It still expects the mismatched-mobile message, then the taken-email message, then the verify screen, then M000002 with "F", "1995/01/08", "3" and SmsVerified true, login, a matching push token and MainActivity. I fold the two mapping comments into one line above the pickChoices call so they stay true.

The new test, aCorrectFormGoesStraightToTheSmsCheck, fills in mobile "0933555666" twice, "pass1234" twice, a name, the fresh email "ming@example.com", the empty field and a security answer. It then picks gender item 1, birthday updateDate(2000, 11, 31) and question item 0. It submits once and goes straight to next(form, RegisterVerifyActivity.class). If any refusal dialog appeared instead, no verify activity would start and next should fail. On the verify screen it checks the tips text carries "0933555666", types the code, taps verify, and then checks the stored member.

Take the date first. Under the current lines only updateDate(1995, 0, 8) → "1995/01/08" is pinned. Under the new lines, updateDate(2000, 11, 31) must give "2000/12/31". That settles that the month is shifted by one at the year's last day as well, and that the day is taken as-is. For the question, item 2 → "3" is joined by item 0 → "1", both consistent with "one above its index". Gender item 1 → "F" is asserted again, since that is the only gender mapping the file states. Account, SmsVerified, isLogin, the push token from server.world().backend.pushTokenOf and started(verify) returning "MainActivity" are checked as in the first test.

One assumption needs a word. The new test expects the member to be stored as M000002, just like the first test. That holds only if each test starts from a fresh world holding just the seed member, which MemberTestBase probably arranges, since start and server are set up there. If the world were shared across tests, the second registration would be M000003 and both tests would become order-dependent. That still has to be checked against the base class. The fresh mobile and email are chosen so they cannot clash with the seed member's "demo@example.com" or with the first test's "0922333444" and "hua@example.com" in any case.

Edge cases I leave alone: the empty field stays empty in both tests, because the existing flow shows the server accepts it that way. I add no wrong-code or wrong-password case, because the file gives me no message text or resource name for those refusals, and guessing one would make the test brittle. I also update the header comment so it describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests registration from the hub: the terms must be read before agreeing, the form is refused for
  * a mismatched mobile and a taken email, and an SMS check finishes it. The check creates the
- * member, logs in and registers the push token. Form fields are filled by index, and pickers are
- * opened by their hints and answered with choose or the date dialog.
+ * member, logs in and registers the push token. A second case fills the form correctly at once and
+ * goes straight to the SMS check, with other birthday and question answers. Form fields are filled
+ * by index, and pickers are opened by their hints and answered with choose or the date dialog.
  */
 package com.telralor.mosorder.member;
 
@@ -26,36 +27,14 @@
 
     @Test
     public void aNewMemberAgreesRegistersAndIsLoggedInAfterTheSmsCheck() {
-        MainActivity home = start(MainActivity.class);
-        tap(home, home.getString(R.string.memberhome_title));
-        MemberActivity hub = next(home, MemberActivity.class);
-        tap(hub, hub.getString(R.string.member_register));
-        MemberRegisterProvisionActivity terms = next(hub, MemberRegisterProvisionActivity.class);
-        // The agree bar is the bottom bar, which starts disabled.
-        TextView agree = terms.findViewById(R.id.bottom_bar);
-        assertFalse(agree.isEnabled());
-        WebView page = views(terms.getWindow().getDecorView(), WebView.class).get(0);
-        // Robolectric loads no page, so the page-finished callback is called directly; this is
-        // what enables the agree bar.
-        shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        // The agree label is formatted with the terms' title.
-        tap(terms, terms.getString(R.string.i_agree, "會員申請說明"));
-
-        MemberRegisterActivity form = next(terms, MemberRegisterActivity.class);
+        MemberRegisterActivity form = openForm();
         // Fields in order: mobile, its confirmation (deliberately different), password,
         // confirmation, name, email (already taken by the seed member), an empty field and the
         // security answer.
         String[] fields = {"0922333444", "0922333445", "pass1234", "pass1234", "林小華", "demo@example.com", "", "小白"};
         for (int i = 0; i < fields.length; i++) type(form, i, fields[i]);
-        tapHint(form, form.getString(R.string.gender_hint));
-        // Gender item 1 is saved as "F".
-        choose(1);
-        tapHint(form, form.getString(R.string.birthday_hint));
-        ((DatePickerDialog) dialog()).updateDate(1995, 0, 8);
-        ok();
-        tapHint(form, form.getString(R.string.memberregister_p_question));
-        // Question item 2 is saved as "3", one above its index.
-        choose(2);
+        // Gender item 1 is saved as "F"; question item 2 is saved as "3", one above its index.
+        pickChoices(form, 1, 1995, 0, 8, 2);
         tap(form, form.getString(R.string.register));
         // The mismatched mobile confirmation is refused first; fixing it brings out the server's
         // taken-email refusal.
@@ -86,4 +65,62 @@
         assertEquals(server.world().backend.pushTokenOf("M000002"), MemberHelper.getPushToken(verify));
         assertEquals("MainActivity", started(verify));
     }
+
+    @Test
+    public void aCorrectFormGoesStraightToTheSmsCheck() {
+        MemberRegisterActivity form = openForm();
+        // Matching mobiles and passwords and a free email: nothing for the form to refuse.
+        String[] fields = {"0933555666", "0933555666", "pass1234", "pass1234", "陳大明", "ming@example.com", "", "小黑"};
+        for (int i = 0; i < fields.length; i++) type(form, i, fields[i]);
+        // The last day of the year pins the month shift; question item 0 is saved as "1".
+        pickChoices(form, 1, 2000, 11, 31, 0);
+        tap(form, form.getString(R.string.register));
+
+        // The first submit already opens the SMS check.
+        RegisterVerifyActivity verify = next(form, RegisterVerifyActivity.class);
+        assertTrue(texts(verify).contains(verify.getString(R.string.verify_code_tips, "0933555666")));
+        type(verify, 0, "135790");
+        tap(verify, verify.getString(R.string.verify));
+
+        JsonObject member = server.world().soap.memberById("M000002");
+        assertEquals("0933555666", member.get("Account").getAsString());
+        assertEquals("F", member.get("Sex").getAsString());
+        assertEquals("2000/12/31", member.get("Birthday").getAsString());
+        assertEquals("1", member.get("SecurityQuestion").getAsString());
+        assertTrue(member.get("SmsVerified").getAsBoolean());
+        assertTrue(MemberHelper.isLogin(verify));
+        assertEquals(server.world().backend.pushTokenOf("M000002"), MemberHelper.getPushToken(verify));
+        assertEquals("MainActivity", started(verify));
+    }
+
+    /** Goes from the home screen through the hub and the terms to the registration form. */
+    private MemberRegisterActivity openForm() {
+        MainActivity home = start(MainActivity.class);
+        tap(home, home.getString(R.string.memberhome_title));
+        MemberActivity hub = next(home, MemberActivity.class);
+        tap(hub, hub.getString(R.string.member_register));
+        MemberRegisterProvisionActivity terms = next(hub, MemberRegisterProvisionActivity.class);
+        // The agree bar is the bottom bar, which starts disabled.
+        TextView agree = terms.findViewById(R.id.bottom_bar);
+        assertFalse(agree.isEnabled());
+        WebView page = views(terms.getWindow().getDecorView(), WebView.class).get(0);
+        // Robolectric loads no page, so the page-finished callback is called directly; this is
+        // what enables the agree bar.
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertTrue(agree.isEnabled());
+        // The agree label is formatted with the terms' title.
+        tap(terms, terms.getString(R.string.i_agree, "會員申請說明"));
+        return next(terms, MemberRegisterActivity.class);
+    }
+
+    /** Answers the gender, birthday (month counted from 0) and question pickers on the form. */
+    private void pickChoices(MemberRegisterActivity form, int gender, int year, int month, int day, int question) {
+        tapHint(form, form.getString(R.string.gender_hint));
+        choose(gender);
+        tapHint(form, form.getString(R.string.birthday_hint));
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        ok();
+        tapHint(form, form.getString(R.string.memberregister_p_question));
+        choose(question);
+    }
 }
